When a VC code response arrives, the card screen decrypts the stored card info, turns the mnemonic into a seed, derives the DID's private key and signs the code, all on the main thread. The screen cannot draw or react to touches until that finishes. Please keep the screen responsive during this work. The signature must still be stored before the first queued credential is fetched, and both may now happen shortly after the response is handled. Responses must be processed in order, failures must surface as they do today, and nothing should be fetched for a screen already destroyed.

The activity registers this observer with mViewModel.vcCodeLiveData.observe(this, ...), and LiveData calls its observers on the main thread. So everything onChanged does straight-line is main-thread work. Here that means decrypting the stored password, decrypting CARD_PRIVATE_INFO, parsing the JSON, turning the mnemonic into a seed with getSeedBin, deriving the child key with getSonKey and producing the SM2 signature. Turning a mnemonic into a seed is usually slow on purpose, and the derivation adds curve arithmetic, so this is probably the heaviest thing the screen does. While it runs, no frame is drawn and no touch is handled.

The method really has three phases tangled together. It reads a few small stored values, it does pure computation on them, and it then touches the activity by setting tempText and starting the fetch. Only the middle phase is expensive, and it needs nothing from the activity. That suggests the shape: gather the inputs in onChanged, compute the signature in a method that takes only those inputs, and finish in a method that runs back on the main thread. The parsing of the DID document becomes a small helper of its own, because its result is an input to the last phase.

I want the inputs read up front and not from the worker. The password and the encrypted info belong together, and reading one now and the other later could pair a new value with an old one. The same holds for the current DID in AppSession: the key path and the requester key id must describe the same DID, the one that is current when the code arrives. Taking pwd, the ciphertext bytes, path and keyId before leaving onChanged gives the worker a consistent set. These reads and one small JSON parse should be cheap compared with the key work.

For the background part, RxJava is already used by this class, so Schedulers is the natural tool and needs no new dependency. I choose the single scheduler over the io or computation ones because it runs tasks one after another in the order they are submitted. Today two code responses are handled strictly in turn; on a pool the second signature could finish first, and tempText would end up holding the older one. With one worker, and runOnUiThread posting in order, the later response still wins. It also keeps two runs from using the SM2KeyManager instance at the same time. Whether other main-thread code uses that instance concurrently still has to be checked.

Another route would be to keep the derived key or the seed in memory so the cost is paid once. I reject it: the class deliberately rebuilds the key each time, the first response would still block the screen, and private material would live longer than it does now. Moving the work keeps that lifetime short and helps every response, including the first.

Failures need care. Today a runtime exception from the decryption or the derivation leaves onChanged on the main thread. If I simply let it escape from a scheduled task, RxJava routes it to its global error hook, and an application that installs a handler there could swallow it silently. So the worker catches RuntimeException and throws the same object again on the main thread. If the decrypted text parses to nothing, for example, privacyInformationBean.getMnemonic() throws a NullPointerException under the present code, and the same NullPointerException still reaches the main thread, only a moment later. One small order change follows from the early reads: a malformed DID document now fails before the signature is made, whereas today tempText is already set by then.

The delay opens a window that does not exist today: the activity can be destroyed while the key is being derived. Asking a destroyed activity for its view model and starting a request for it makes no sense, so the final step returns early when isDestroyed() is true. I do not test isFinishing(), because that would skip fetches that currently go ahead.

The queue is checked at the final step, so cardList is read as it stands when the request is about to start. Take a response with the code "abc123" and two queued cards. Under the present lines, onChanged signs "abc123", sets tempText and takes the URL from cardList.get(0) before it returns. Under the new lines, onChanged returns once the work is handed over, and a later main-thread step sets tempText and then takes the URL of the same first card. With an empty cardList both versions store the signature and fetch nothing. If the list empties in between, the check avoids an out-of-range get(0).

The remaining dependency is on the moment when tempText becomes available. The class comment says later fetches in CardMainObserver case 4 reuse it, and those follow the first fetch, so assigning it just before that fetch is enough. Anything that reads it directly after the code response, without waiting for a credential, would now see the previous value; I expect nothing does, but it should be checked. The same goes for whatever the request itself reads from the activity, since that now happens at the later moment.

A test should pin down that onChanged returns before any signature is stored, that tempText is set by the time the first request goes out, and that two quick responses leave the second signature in place. It should also cover the empty queue, a destroyed activity that triggers no request, and a failing decryption whose exception arrives on the main thread. The constructor and the onChanged signature stay the same, so the registration in the activity compiles unchanged. The class comment needs a sentence on which thread does what, because that is now part of how the class works.

@@ -3,7 +3,9 @@
  * the fetch of the first queued credential. The key is rebuilt each time: the stored card private
  * info is decrypted with a key made from the stored password, its mnemonic is turned into a seed,
  * and the DID's first key path derives the private key. The SM2 signature is kept in
- * activity.tempText so that later fetches in CardMainObserver case 4 reuse it.
+ * activity.tempText so that later fetches in CardMainObserver case 4 reuse it. The key work and the
+ * signing run on a background worker; the signature is stored and the fetch is started back on the
+ * main thread.
  */
 package app.cardmain.ui;
 
@@ -20,6 +22,7 @@
 import app.api.ApiClientFactory;
 import app.service.ApiService;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import config.AppConfig;
 import config.KeyValueStore;
 import wallet.secret.EncryptedRequest;
@@ -54,36 +57,71 @@
         KeyValueStore preferenceManager = AppConfig.manager;
         String pwd = preferenceManager.getString("CARD_ENCRYPT_PWD");
         keyManager.getClass();
-        // The stored password is decrypted by AuthManager and Base64-decoded into the cipher key.
+        // All inputs are read here, before the work leaves the main thread, so that they belong to
+        // the DID that is current when the code arrives.
         // The encrypted info is read back with ISO-8859-1, which maps each char to one byte and
-        // gives back the raw ciphertext, and the decrypted JSON becomes
-        // CardPrivacyInformationBean.
-        CardPrivacyInformationBean privacyInformationBean = (CardPrivacyInformationBean) GsonUtils.fromJson(StringUtils.bytesToString(CipherFactory.create(Base64Helper.decode(AuthManager.decryptPassword(pwd))).decrypt(preferenceManager.getRawString("CARD_PRIVATE_INFO").getBytes(StandardCharsets.ISO_8859_1))), CardPrivacyInformationBean.class);
+        // gives back the raw ciphertext.
+        byte[] encryptedInfo = preferenceManager.getRawString("CARD_PRIVATE_INFO").getBytes(StandardCharsets.ISO_8859_1);
+        // The path comes from the first key-creation request of the current DID.
+        String path = ((CardKeyBean) ((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID().getCreateKeyRequests().get(0)).getPath();
+        String keyId = firstAuthenticationKeyId(((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID().getVelroVel());
+
+        // The single scheduler runs one task at a time, so responses are handled in arrival order.
+        Schedulers.single().scheduleDirect(() -> {
+            String text;
+            try {
+                text = signCode(codeRspBean, pwd, encryptedInfo, path);
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread, where a failure in onChanged would surface.
+                activity.runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            activity.runOnUiThread(() -> fetchFirstCredential(codeRspBean, text, keyId));
+        });
+    }
+
+    // Rebuilds the DID's private key and signs the code with it. Slow, so it runs on the worker.
+    private static String signCode(VcCodeRspBean codeRspBean, String pwd, byte[] encryptedInfo, String path) {
+        // The stored password is decrypted by AuthManager and Base64-decoded into the cipher key,
+        // and the decrypted JSON becomes CardPrivacyInformationBean.
+        CardPrivacyInformationBean privacyInformationBean = (CardPrivacyInformationBean) GsonUtils.fromJson(StringUtils.bytesToString(CipherFactory.create(Base64Helper.decode(AuthManager.decryptPassword(pwd))).decrypt(encryptedInfo)), CardPrivacyInformationBean.class);
         List<String> mnemonic = privacyInformationBean.getMnemonic();
         SM2KeyManager utils = SM2KeyManager.getInstance();
         String wordsToKey = utils.getSeedBin(mnemonic);
 
-        // The path comes from the first key-creation request of the current DID, and getSonKey
-        // derives the key for that path from the mnemonic's seed.
-        String path = ((CardKeyBean) ((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID().getCreateKeyRequests().get(0)).getPath();
+        // getSonKey derives the key for the DID's path from the mnemonic's seed.
         SM2KeyManager utils1 = SM2KeyManager.getInstance();
         final String privateKey = utils1.getSonKey(wordsToKey, path).getPrivateHex();
 
         final EncryptedRequest sm2 = AlgorithmRegistry.getAlgorithm(EncryptionEnum.RAY_SM2);
-        // Only this signature is kept on the activity; the code itself is sent just with the first
-        // request below.
-        String text = sm2.sign(privateKey, codeRspBean.getCode());
+        return sm2.sign(privateKey, codeRspBean.getCode());
+    }
 
-        activity.tempText = text;
-        // The credentials waiting in cardList are fetched one by one (CardMainObserver case 4
-        // fetches the next); the first request names the DID's first key as the requester key.
-        // The DID document (velroVel) lists the DID's keys under "authentication".
+    // The first request names the DID's first key as the requester key. The DID document (velroVel)
+    // lists the DID's keys under "authentication".
+    private static String firstAuthenticationKeyId(String velroVel) {
         String keyId = null;
-        com.alibaba.fastjson.JSONObject didDocument = com.alibaba.fastjson.JSON.parseObject(((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID().getVelroVel());
+        com.alibaba.fastjson.JSONObject didDocument = com.alibaba.fastjson.JSON.parseObject(velroVel);
         com.alibaba.fastjson.JSONArray keys = didDocument == null ? null : didDocument.getJSONArray("authentication");
         if (keys != null && !keys.isEmpty()) {
             keyId = keys.getJSONObject(0).getString("id");
         }
+        return keyId;
+    }
+
+    // Runs on the main thread once the signature is ready.
+    private void fetchFirstCredential(VcCodeRspBean codeRspBean, String text, String keyId) {
+        // The activity may have been destroyed while the key was being derived.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Only this signature is kept on the activity; the code itself is sent just with the first
+        // request below.
+        activity.tempText = text;
+        // The credentials waiting in cardList are fetched one by one (CardMainObserver case 4
+        // fetches the next).
         // With no queued cards the signature is stored but nothing is fetched.
         if (activity.cardList != null && activity.cardList.size() > 0) {
             CardMainViewModel vcViewModel = (CardMainViewModel) CardMainActivity.getViewModelOf(activity);
